Most setters in the app's dependency injector carry names that have nothing to do with what they store: setPreferences stores the analytics tracker, setConfigStore stores the review requester, setLogger stores the data initialization handlers, and so on. The header comment warns readers to ignore the names, but anyone writing or reviewing wiring code still has to check each parameter type to know which field gets written. Each of these fields should also be settable under a name that matches the field it writes. Existing call sites must keep compiling and behave exactly as they do today.

Every method in AppInjector is a static setter that assigns one argument straight into one field of NPSApp, with no checks. Three of the names fit: setParkContainerStore, setSafetyNotifications and setWorkManagerConfig. The other eight do not. setPreferences writes analyticsLogger, setMapRepository writes configurationModeRepository, setCrashReporter writes locationService, setContentProvider writes logBundleProvider, setSyncScheduler writes observable, setNetworkMonitor writes reviewLifecycleCallbackWrapper, setConfigStore writes reviewRequester, and setLogger writes lazyDataInitializationHandlers. The file-level comment admits this and tells the reader to go by the parameter type. Two method comments add the same warning. That is documentation working around an awkward interface rather than fixing it.

Renaming the eight methods outright would be the cleanest result, but it would break the component wiring. That wiring calls setPreferences, setConfigStore, setLogger and the rest by their current names, and there may be other callers too. So the old names stay. For each misnamed setter I give it a sibling named after the field it writes: setAnalyticsLogger, setConfigurationModeRepository, setLocationService, setLogBundleProvider, setObservable, setReviewLifecycleCallbackWrapper, setReviewRequester and setLazyDataInitializationHandlers. The new names follow the field names rather than the types. The file's own comments already talk in terms of target fields, and a field name is what a reader checks against NPSApp.

Each alias delegates to its original instead of assigning the field itself. That keeps exactly one place in the file that writes each field. If the original ever gains a side effect, such as a check, the alias picks it up without a second copy. The alternative is to repeat the one-line assignment in every alias. That is only marginally shorter, and it lets the two drift apart later. None of the new names collide with existing ones, and each takes the same parameter types as its original, so there is no overload ambiguity. A call that passes null still compiles against exactly one method.

I leave the three well-named setters alone. Giving setParkContainerStore a twin would be noise. setSafetyNotifications and setWorkManagerConfig already describe what they store closely enough. This gives eight aliases, grouped beside the originals they shadow: two after setMapRepository, three after setSyncScheduler, and three after setLogger. Someone reading an original setter then finds its clearer name a few lines away.

The header comment needs mending, not just extending. It currently says every method touches a different field. Once a field has both an original setter and an alias, that is no longer true. I reword it to say each field has one original setter, keep the warning and the two examples about the misleading names, and mention that every such setter has a field-named alias that delegates to it. I also add that calling both for the same field simply means the later call wins. That follows directly from plain assignment, and someone mixing old and new names in wiring code might wonder about it.

Take an example. Today, setPreferences(app, tracker) leaves app.analyticsLogger equal to tracker, and no setAnalyticsLogger exists. Afterwards, setPreferences(app, tracker) does exactly the same. setAnalyticsLogger(app, tracker) reaches the same assignment through the original, so app.analyticsLogger is tracker either way. Similarly, setReviewRequester(app, requester) leaves app.reviewRequester equal to requester, just as setConfigStore(app, requester) does. Passing null to setLazyDataInitializationHandlers stores null in lazyDataInitializationHandlers, because setLogger checks nothing and the alias adds no check of its own.

Nothing else in the file changes. The signatures, bodies and comments of the existing eleven setters stay as they are, so the component's calls compile and store the same values in the same fields. The javadocs on setCrashReporter and setNetworkMonitor remain accurate. The class is still abstract with only static members. No new imports are needed, because every alias uses a type the file already imports, or the fully qualified work configuration type, which needs no alias at all.

A test should call each of the eight aliases on a fresh NPSApp with a distinct instance or mock. It should then assert that exactly the matching field holds that instance and that the other fields stay null. Another case should pass null through one alias and confirm that null is stored. Calling an original and then its alias with different values should leave the second value in the field. The existing setters deserve one regression assertion each, so a later cleanup cannot quietly swap which field an old name writes.

@@ -1,9 +1,12 @@
 /*
  * Static setters that each write one injected dependency directly into a field of the given
- * NPSApp. Every method touches a different field, so the calls can run in any order, and none
- * checks its argument, so a null value is stored as is. Go by the parameter type and target field
- * rather than the method name to see what each stores. For example, setPreferences stores the
- * AnalyticsTracker in analyticsLogger and setConfigStore stores the ReviewRequester.
+ * NPSApp. Each field has one original setter, so the calls can run in any order, and none
+ * checks its argument, so a null value is stored as is. Many original names do not match what
+ * they store: go by the parameter type and target field rather than the method name. For
+ * example, setPreferences stores the AnalyticsTracker in analyticsLogger and setConfigStore
+ * stores the ReviewRequester. Every such setter also has an alias named after its field, such
+ * as setAnalyticsLogger and setReviewRequester, which simply delegates to it; calling both for
+ * the same field means the later call wins.
  */
 package app.wiring;
 
@@ -29,6 +32,16 @@
     app.configurationModeRepository = configurationModeRepository;
   }
 
+  /** Field-named alias of {@link #setPreferences}. */
+  public static void setAnalyticsLogger(NPSApp app, AnalyticsTracker analyticsLogger) {
+    setPreferences(app, analyticsLogger);
+  }
+
+  /** Field-named alias of {@link #setMapRepository}. */
+  public static void setConfigurationModeRepository(NPSApp app, ConfigurationModeRepository configurationModeRepository) {
+    setMapRepository(app, configurationModeRepository);
+  }
+
   /**
    * The ParkLocationSource passed here ends up in the locationService field.
    */
@@ -42,6 +55,21 @@
 
   public static void setSyncScheduler(NPSApp app, CompositeFeatureEngageObserver observable) {
     app.observable = observable;
+  }
+
+  /** Field-named alias of {@link #setCrashReporter}. */
+  public static void setLocationService(NPSApp app, ParkLocationSource locationService) {
+    setCrashReporter(app, locationService);
+  }
+
+  /** Field-named alias of {@link #setContentProvider}. */
+  public static void setLogBundleProvider(NPSApp app, AnalyticsBundleMapper logBundleProvider) {
+    setContentProvider(app, logBundleProvider);
+  }
+
+  /** Field-named alias of {@link #setSyncScheduler}. */
+  public static void setObservable(NPSApp app, CompositeFeatureEngageObserver observable) {
+    setSyncScheduler(app, observable);
   }
 
   public static void setParkContainerStore(NPSApp app, ParkContainerStore parkContainerStore) {
@@ -67,6 +95,21 @@
     app.lazyDataInitializationHandlers = lazyDataInitializationHandlers;
   }
 
+  /** Field-named alias of {@link #setNetworkMonitor}. */
+  public static void setReviewLifecycleCallbackWrapper(NPSApp app, ReviewLifecycleCallbackWrapper reviewLifecycleCallbackWrapper) {
+    setNetworkMonitor(app, reviewLifecycleCallbackWrapper);
+  }
+
+  /** Field-named alias of {@link #setConfigStore}. */
+  public static void setReviewRequester(NPSApp app, ReviewRequester reviewRequester) {
+    setConfigStore(app, reviewRequester);
+  }
+
+  /** Field-named alias of {@link #setLogger}. */
+  public static void setLazyDataInitializationHandlers(NPSApp app, DataInitializationHandlers lazyDataInitializationHandlers) {
+    setLogger(app, lazyDataInitializationHandlers);
+  }
+
   public static void setWorkManagerConfig(NPSApp app, androidx.work.Configuration workerConfiguration) {
     app.workerConfiguration = workerConfiguration;
   }
